The tile check in the Home tests passes when the grid has fewer tiles than expected, because the missing screens are never clicked. A tile that starts more than one screen also slips through, or makes a later tile look broken. Both should fail at the tile that causes them.

checkTiles takes its loop bound from grid.getAdapter().getCount() and uses targets only for lookups. If the adapter reports fewer items than there are targets, the loop simply stops early. The trailing targets are never compared and the test stays green. For example, with the teacher's four expected screens and a grid of three tiles, positions 0 to 2 are checked and SpecialHomeActivity is never asserted. The comment above the loop only promises that extra tiles are covered, not missing ones.

The second weakness is in the same loop. For a position inside targets, it reads one intent with next(home) and moves on. next probably pops the started-activity queue from the shadow. If a tile click starts two activities, the leftover intent is read by the next position's next(home). The failure then names the wrong tile, or for the last expected tile the leftover is only noticed, if at all, by whatever reads the queue next.

I keep the adapter as the source of the count, because the existing comment relies on it to check placeholder tiles beyond targets. I also assert up front that the count is at least targets.length. Forcing an exact match would reject the placeholder tiles that the else branch is there to accept. After each expected next(home), I assert that shadowOf(home).getNextStartedActivity() is null. This is the same check the placeholder branch already uses, so every expected click must start exactly one screen. The assertion needs assertTrue, so I import it next to the other static asserts, and I extend the comments to say what is now enforced. The if/else gains braces because the first branch now has two statements.

With three tiles and four targets, the new check fails right away with "expected at least 4 tiles but found 3". If tile 0 starts two screens, it fails at position 0 on the null assertion, not later at position 1. Grids that match today, like the teacher's and the city manager's, still pass unchanged. Placeholder positions are still required to start nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,17 +33,22 @@
 	/** Clicks each tile and checks the screens they open; empty tiles open none. */
 	private static void checkTiles(Activity home, Class<?>... targets) {
 		// The tile count comes from the adapter, so tiles beyond the expected targets are checked
-		// as well.
+		// as well; a grid with fewer tiles than targets fails instead of skipping the missing ones.
 		GridView grid = (GridView) home.findViewById(R.id.gridview);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+		int count = grid.getAdapter().getCount();
+		assertTrue("expected at least " + targets.length + " tiles but found " + count,
+				count >= targets.length);
+		for (int i = 0; i < count; i++) {
 			// A null view is enough for GridView to call its item listener with the position.
 			grid.performItemClick(null, i, 0);
-			// Position i must open targets[i]; any position past the end of targets is a
-			// placeholder that must start nothing.
-			if (i < targets.length)
+			// Position i must open targets[i] and nothing else; any position past the end of
+			// targets is a placeholder that must start nothing.
+			if (i < targets.length) {
 				assertEquals(targets[i].getName(), next(home));
-			else
 				assertNull(shadowOf(home).getNextStartedActivity());
+			} else {
+				assertNull(shadowOf(home).getNextStartedActivity());
+			}
 		}
 	}
 
